Upload progress from the file request body is unreliable. An empty file never reports anything. A file whose recorded size is unknown or too large stops short of 100%. A file much larger than its recorded size can wrap the percentage so it jumps back to 0. The listener should never move backwards and should always get a final 1.0 once the whole stream has been copied.

In the copy loop, c() reads the recorded size from file.timestamp. After each chunk it adds the bytes read to written and computes a percentage as (int) ((written * 100) / size), or 0 when size is not positive. That value goes to dh.b_2.x with bounds 0 and 100. The listener is called only when the result differs from lastPercent. Completion therefore depends entirely on the recorded size matching the bytes the content resolver hands back, and nothing after the loop tells the listener the copy is finished.

That causes three visible faults. First, an empty file reads -1 straight away, the loop body never runs, and the listener is never called. Second, with size 0 or below the percentage stays 0, so the listener gets 0.0 once and nothing more. The same happens in part when the file is shorter than recorded: size 1000 with 500 bytes read ends at 0.5. Third, the long quotient is cast to int before any bound is applied. With size 10 and written 250,000,000, the quotient is 2,500,000,000. That exceeds the int maximum and wraps to -1,794,967,296, so a negative value reaches dh.b_2.x. Given those bounds it probably comes back as 0, and a bar that had reached 100 drops to 0 while bytes are still being sent.

For the overflow, I cap the quotient at 100 in long arithmetic with Math.min before the cast. The value handed to dh.b_2.x is then always between 0 and 100, and the existing call stays where it is. I considered changing what a() reports for unknown sizes, but that alters the declared content length the transport relies on, and it does nothing for empty or short files. For completion, I report 1f once after the loop ends normally, unless the last reported percentage was already 100. That way a well-sized file does not get a duplicate callback. The report sits after the loop and inside the try, so a read or sink failure still goes through nf.a_2.Q and is rethrown without claiming completion.

With the new lines, the empty file gets exactly one call with 1.0. Size 0 gets 0.0 after the first chunk and 1.0 at the end. Size 1000 with 500 bytes gets 0.5 and then 1.0. Size 10 with a 250 MB stream reaches 1.0 on the first chunk and stays there, with no extra call at the end. A correctly sized file behaves as before, because lastPercent is already 100 when the loop exits. Apart from the capped percentage, the only caller-visible difference is this one extra final callback in the mismatched cases, which the progress handler in the uploader should take as completion.

A test should feed c() streams of known lengths against chosen recorded sizes and record the listener values. It should check that an empty stream yields only 1.0, that the values never decrease, that the last value is always 1.0, and that a correctly sized stream yields no duplicate 1.0. A tiny recorded size under a large stream should never report 0 after a higher value.

@@ -57,12 +57,19 @@
                     sink.n(read, buffer);
                     long size = this.file.timestamp;
                     written += (long) read;
-                    // progress is only reported when the percentage changes
-                    int percent = dh.b_2.x(size > 0 ? (int) ((written * 100) / size) : 0, 0, 100);
+                    // progress is only reported when the percentage changes; the ratio is capped
+                    // while still a long so a file larger than its recorded size cannot wrap the
+                    // int cast and send progress back to 0
+                    int percent = dh.b_2.x(size > 0 ? (int) Math.min((written * 100) / size, 100L) : 0, 0, 100);
                     if (percent != lastPercent) {
                         this.progressListener.invoke(percent / 100f);
                         lastPercent = percent;
                     }
+                }
+                // the stream is exhausted, so the body has been fully written even when the
+                // recorded size was unknown, zero or larger than the bytes actually read
+                if (lastPercent != 100) {
+                    this.progressListener.invoke(1f);
                 }
             } catch (Throwable th) {
                 try {
